Reading stored permissions does the same work again for every row. Each row's source text is converted back to its AppModule separately, even though many rows share a source. When permissions are read for one source, every row returned holds the same text, yet it is still fetched and converted row by row. The cost grows with the number of typologies, not with the number of sources. Make both reads do this work only as often as distinct sources require. The returned lists, their contents and order, and the handling of unrecognised texts must stay as they are.

Both read methods hand a PermissionCursorReader to readList, and its parse method runs for each cursor row. Each call creates a SourceLabel, fetches the permission column, passes that text through AppModule.fromValue, and then fetches the typology id. Within one source, only the typology id really varies from row to row. The source comes from a small set of modules, so most of the fromValue calls repeat a conversion that an earlier row already made.

The waste is plainest in queryPermissions. Its query selects on COLUMN_PERMISSION with source.toString(), and the comment there says a row is found only if it was saved under that exact string. So before the first row is parsed, the method already knows what the permission column holds in all of them. Fetching that column and converting it for each row tells it nothing new.

The two reads need slightly different treatment. For the whole table I keep PermissionCursorReader and give it a map from stored text to the module it converts to. It still has to fetch the permission column, because that is how it learns which source a row belongs to, but it converts each distinct text once. For a single source a map would still mean one column fetch and one lookup per row, so I add a separate reader that takes the filter text, converts it once and fetches only the typology id. Building the SourceLabel moves into a small shared method so that the two readers cannot drift apart.

Take a table with six rows, four stored under source S and two under source T. Today queryAllPermissions calls fromValue six times; with the map it calls it twice, however the rows are interleaved. Remembering only the previous row's text would be simpler, but it would depend on rows of one source being adjacent, and nothing in the query options, which are two nulls, asks for that order. For queryPermissions on S, the four rows cost four permission fetches, four conversions and four label fetches today. Afterwards they cost no permission fetches, one conversion and four label fetches.

In queryPermissions it is tempting to put the source argument straight into each result and skip fromValue altogether. I don't do that. Today the caller gets whatever fromValue makes of the stored text, and if two modules ever shared a text, or fromValue normalised something, that could differ from the argument. Converting source.toString() once gives the same answer as converting the equal text from each row, so the result keeps its present meaning at the price of a single call.

The moment of that single conversion matters too. If fromValue rejects a text by throwing, today this can only happen when there is a row to parse, so an empty result returns quietly. Converting in the reader's constructor would make an empty read fail where it now succeeds. I therefore convert on the first parse call and remember that it has been done in a separate flag. A null check alone would not be enough, because fromValue may well answer null for a text it does not know.

The same possibility shapes the map. If fromValue returns null for an unrecognised text, a plain get followed by a null test would convert that text again for every row, and an unknown text is probably the slowest one to look up. Checking containsKey when get returns null closes that gap. HashMap also accepts a null key, so if getString yields null for some row, that null still reaches fromValue as it does now. If fromValue throws, nothing is stored and the exception leaves parse just as before.

Both memories belong to the reader object, and each query creates a new one. Nothing outlives the read, so there is no stale state to clear and nothing shared between threads that read at the same time. I considered one map on the data source itself, but it would save only a handful of conversions per query and would bring in exactly those concerns. The one consequence to check is that rows of the same source now share one AppModule reference. AppModule is probably an enum, in which case they share it already; if it were mutable, this would need another look.

I considered resolving column positions once per cursor and calling the cursor directly. That would bypass localStorage.getString, which may treat nulls or missing columns in its own way, so I leave every fetch going through it. PermissionRepository2 returns the results of both reads directly, which is one more reason to keep what they contain exactly as it is.

A test should fill the table with interleaved rows for two sources and check that reading everything gives the same sources, labels and order as today. Another should read one source and expect only its rows, each with the module that fromValue gives for its text. A third should read a source without rows and expect an empty list. If an unknown text can be stored, a row holding one should behave as it does now, including when it appears twice.

@@ -1,7 +1,9 @@
 /*
  * Stores permission rows, each pairing an AppModule source with a typology id label, in a SQLite
- * table wrapped by SqlTable. Reads build one SourceLabel per cursor row through
- * PermissionCursorReader. Writes go through replacePermissions, which builds a delete clause
+ * table wrapped by SqlTable. Reads build one SourceLabel per cursor row, through
+ * PermissionCursorReader for the whole table and SingleSourceCursorReader for one source; both
+ * convert a given source text only once per read. Writes go through replacePermissions, which
+ * builds a delete clause
  * scoped to one source and passes it with the new rows to replaceAllInTransaction, converting each
  * row with PermissionValueWriter.
  */
@@ -22,7 +24,9 @@
 import com.zenvemex.create_request.model.SourceLabel;
 import com.zenvemex.android_base.AppModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import javax.inject.Inject;
@@ -38,13 +42,16 @@
 
     List<SourceLabel> queryAllPermissions() throws DataSourceException {
         QueryOptions options = new QueryOptions(null, null);
+        // A new reader for each query, so the sources it remembers never outlive the read.
         return localStorage.readList(options, new PermissionCursorReader());
     }
 
     List<SourceLabel> queryPermissions(AppModule source) throws DataSourceException {
         // Filters on the source's toString text in the permission column, the same text the writer
         // stores, so a row is found only if it was saved under that exact string.
-        return localStorage.readList(localStorage.selectByColumn(COLUMN_PERMISSION, source.toString()), new PermissionCursorReader());
+        // Every row found therefore holds this text, and the reader need not fetch it again.
+        String sourceText = source.toString();
+        return localStorage.readList(localStorage.selectByColumn(COLUMN_PERMISSION, sourceText), new SingleSourceCursorReader(sourceText));
     }
 
     void replacePermissions(List<SourceLabel> permissions, List<String> updatedIds, AppModule source) throws DataSourceException {
@@ -76,16 +83,54 @@
         }
     }
 
+    private SourceLabel readPermission(Cursor cursor, AppModule source) {
+        SourceLabel permission = new SourceLabel();
+        permission.setSource(source);
+        permission.setLabel(localStorage.getString(cursor, COLUMN_TYPOLOGY_ID));
+        return permission;
+    }
+
     private class PermissionCursorReader implements SqlTable.DbObjectParsable<SourceLabel> {
+
+        // Many rows share few sources, so each distinct text is converted once.
+        private final Map<String, AppModule> sourcesByText = new HashMap<>();
 
         @Override
         public SourceLabel parse(@NonNull Cursor cursor) {
-            SourceLabel permission = new SourceLabel();
-            // The stored text goes back through AppModule.fromValue, so reading depends on
-            // fromValue accepting the toString output the writer saved.
-            permission.setSource(AppModule.fromValue(localStorage.getString(cursor, COLUMN_PERMISSION)));
-            permission.setLabel(localStorage.getString(cursor, COLUMN_TYPOLOGY_ID));
-            return permission;
+            return readPermission(cursor, resolveSource(localStorage.getString(cursor, COLUMN_PERMISSION)));
+        }
+
+        private AppModule resolveSource(String sourceText) {
+            AppModule source = sourcesByText.get(sourceText);
+            // containsKey keeps a text that converts to null from being converted again.
+            if (source == null && !sourcesByText.containsKey(sourceText)) {
+                // The stored text goes back through AppModule.fromValue, so reading depends on
+                // fromValue accepting the toString output the writer saved.
+                source = AppModule.fromValue(sourceText);
+                sourcesByText.put(sourceText, source);
+            }
+            return source;
+        }
+    }
+
+    private class SingleSourceCursorReader implements SqlTable.DbObjectParsable<SourceLabel> {
+
+        private final String sourceText;
+        private AppModule source;
+        private boolean sourceResolved;
+
+        SingleSourceCursorReader(String sourceText) {
+            this.sourceText = sourceText;
+        }
+
+        @Override
+        public SourceLabel parse(@NonNull Cursor cursor) {
+            // Converted on the first row, so a read without rows never calls fromValue.
+            if (!sourceResolved) {
+                source = AppModule.fromValue(sourceText);
+                sourceResolved = true;
+            }
+            return readPermission(cursor, source);
         }
     }
 }
